The sleep item row can show a subtitle, a description and a radio-button value, but once any of them is shown there is no way to take it back. Null or empty text is ignored, so when a row is refreshed with missing data it keeps showing stale text and a stale checked state. The checked state also cannot be flipped without resending the value text. Callers need explicit ways to empty and hide each optional part, or all of them at once, to ask whether each part is shown, and to change the checked state alone. Existing setters must keep working exactly as they do now.

The row exposes three optional parts: `subtitle`, `description` and the `radioButton` that carries the value. `setSubtitle` and `setDescription` write the text and make the view `VISIBLE` only when `TextUtils.isEmpty(text)` is false. For null or empty text they do nothing. `setValue` has the same guard and also applies the checked flag only inside it. Each of these setters can therefore show its view but never hide it again.

That matters because these rows are long-lived. The sleep fragment holds them as fields and calls `setSubtitle(status)` and `setValue(status, true/false)` every time the data changes. Suppose a row first gets `setSubtitle("7h")` and later the status comes back empty. The subtitle still reads "7h", because the second call is skipped. In the same way, `setValue("Normal", true)` followed by `setValue(null, false)` leaves "Normal" shown and checked. Nothing in the class lets a caller say "this part has no data now". The only way to change the checked state is to send non-empty text again.

The obvious fix would be to make the setters clear on empty input. I am not doing that, for two reasons. First, the fragment passes whatever status string it has, and it probably relies on an empty status being harmless today. The rules for this class are that what callers pass now keeps giving what it gives now. Second, the constructor itself runs every styled attribute through these setters. A missing `base_subtitle` or `base_description` attribute arrives as null from `ta.getString`. If `setSubtitle(null)` started hiding the view, every row without that attribute would lose whatever visibility or placeholder text the inflated layout gives it. The "ignore empty" rule is what lets the constructor share code with callers, so it stays.

Instead I am adding explicit operations next to the setters. `clearSubtitle` and `clearDescription` set the text to an empty string and the visibility to `GONE`. `clearValue` does the same to the radio button and also sets it unchecked, so a cleared value never leaves a checked control behind. Each returns `this`, matching the fluent style of the other setters, so a caller can chain `clearSubtitle().setValue(...)`. A combined `clearDetails` calls all three for the common "reset this row before refilling it" case. It leaves the icon, title, title color and trailing icon alone, because those are set once and are not optional in the same sense.

To set the text I use `setText("")` rather than `setText(null)`. Passing a String literal matches how the class already calls `setText` on the radio button with a String. It also avoids leaning on how a custom `RyRadioButton` might treat null, which I would otherwise have to check.

For querying, `hasSubtitle`, `hasDescription` and `hasValue` return true only when the view is `VISIBLE` and its text is non-empty. Checking both is deliberate. The inflated layout might show one of these views visible with empty text before any setter runs, and that should not count as "shown". A view that is visible with real text, on the other hand, is exactly what the setters produce. `getVisibility` is a plain `View` method, and `getText` is already called on the radio button in `getItemValue`, so both checks use calls the views certainly support.

For the checked state alone, `setValueChecked(boolean)` calls `radioButton.setChecked` only when `hasValue()` is true. This mirrors the existing rule in `setValue`, where the flag is applied only together with a non-empty value. A row with no value cannot become checked through the back door. I do not add a getter for the checked state, because the class never reads it from the radio button today. I would rather not assume which query method the custom button offers.

`getItemValue` is unchanged in code, but its doc comment now has to mention the new path. After `clearValue` it returns an empty string, because it reads `radioButton.getText()`. Callers that treat `getItemValue` as "last value set" should know this.

A few comments become incomplete rather than false. The class header says the setters only ever make a view visible; that stays true, and I add a sentence saying the clear methods are the way back. The comment inside `setSubtitle` says empty text is ignored so earlier text stays shown; it gets a pointer to `clearSubtitle`. `setDescription` gets the same kind of comment. The `setValue` doc gains a note about `setValueChecked` and `clearValue`. In the constructor I add a comment where `setSubtitle(subtitle)` and `setDescription(description)` run, explaining that missing attributes arrive as null and keep the layout's own state. That is the reason the setters are not changed to clear.

Edge cases. Calling any clear method twice is harmless: the second call writes the same empty text and `GONE` again. Calling `clearValue` and then `setValue("Normal", true)` restores the button, because `setValue` sets `VISIBLE` again. After `clearSubtitle`, `setSubtitle("")` still does nothing, so the subtitle stays hidden. That is the intended combination: empty input never shows anything. `setValueChecked(true)` on a freshly constructed row whose `base_value` attribute was absent does nothing, since `hasValue()` is false. `clearDetails` does not touch the enabled state handled by `setEnable`, so a disabled row stays disabled after being cleared.

Two worked examples under the new code. `setSubtitle("7h")`, then `setSubtitle("")`, then `hasSubtitle()` gives true and the text is still "7h", exactly as today. Then `clearSubtitle()` makes `hasSubtitle()` false, the view is `GONE` and the text is empty. For the value, `setValue("Normal", true)` followed by `setValueChecked(false)` leaves "Normal" visible and unchecked, and `getItemValue()` still returns "Normal". A following `clearValue()` makes `getItemValue()` return "" and `hasValue()` false.

Nothing a caller does today changes. No existing method's body is altered, no field is renamed, and the constructor still calls the same setters in the same order with the same arguments. `setValue(value, false)` in the constructor still sets the button unchecked when `value` is non-empty. The fragment's calls compile and behave as before. It can now clear a row when its status is missing, but that is a later choice for that code.

Tests should pin down several things. Each clear method leaves its view `GONE` with empty text. `clearValue` also leaves the button unchecked, and `getItemValue` returns "". The `has` queries follow a set/clear sequence correctly, including an empty setter call after a clear. `setValueChecked` has no effect while no value is shown. And `clearDetails` leaves the title text, the title color and the trailing icon's visibility exactly as they were.

@@ -4,7 +4,10 @@
  * constructor reads the styled attributes, inflates the layout, and then feeds every attribute
  * through the same fluent setters that callers use later, each of which returns this for chaining.
  * The setters for the subtitle, description and value only ever make a view visible; null or empty
- * text leaves that view's current text and visibility as they were.
+ * text leaves that view's current text and visibility as they were. Separate clear methods empty
+ * and hide each of those views again, and clearDetails clears all three at once, so a row that is
+ * refilled with new data shows nothing left over from earlier data. The has methods report which
+ * of the optional parts is currently shown with text.
  */
 package com.ralvalia.groot.base.ui.widgets;
 
@@ -46,7 +49,7 @@
 
     public HealthSleepItemView setSubtitle(String text) {
         // Null or empty text is ignored rather than clearing the subtitle, so an earlier text
-        // stays shown.
+        // stays shown; clearSubtitle is the explicit way to remove it.
         if (!TextUtils.isEmpty(text)) {
             subtitle.setText(text);
             subtitle.setVisibility(VISIBLE);
@@ -54,12 +57,45 @@
         return this;
     }
 
+    /**
+     * Empties the subtitle and hides it, undoing any earlier setSubtitle call.
+     */
+    public HealthSleepItemView clearSubtitle() {
+        subtitle.setText("");
+        subtitle.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Reports whether the subtitle is currently visible with non-empty text.
+     */
+    public boolean hasSubtitle() {
+        return subtitle.getVisibility() == VISIBLE && !TextUtils.isEmpty(subtitle.getText());
+    }
+
     public HealthSleepItemView setDescription(String text) {
+        // As with the subtitle, empty text keeps what is shown; clearDescription removes it.
         if (!TextUtils.isEmpty(text)) {
             description.setText(text);
             description.setVisibility(VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Empties the description and hides it, undoing any earlier setDescription call.
+     */
+    public HealthSleepItemView clearDescription() {
+        description.setText("");
+        description.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Reports whether the description is currently visible with non-empty text.
+     */
+    public boolean hasDescription() {
+        return description.getVisibility() == VISIBLE && !TextUtils.isEmpty(description.getText());
     }
 
     public HealthSleepItemView setIcon(Drawable icon) {
@@ -100,6 +136,7 @@
 
     /**
      * Reads the radio button's current text, which setValue writes only when given non-empty text.
+     * After clearValue the text is empty, so this returns an empty string until a new value is set.
      */
     public String getItemValue() {
         return radioButton.getText().toString();
@@ -113,7 +150,8 @@
 
     /**
      * The checked flag is applied only together with a non-empty value; an empty value leaves both
-     * text and checked state untouched.
+     * text and checked state untouched. Use setValueChecked to change only the checked state of a
+     * shown value, and clearValue to remove the value.
      */
     public HealthSleepItemView setValue(String value, boolean checked) {
         if (!TextUtils.isEmpty(value)) {
@@ -124,6 +162,34 @@
         return this;
     }
 
+    /**
+     * Changes the checked state while keeping the value text. Like setValue, it never checks a row
+     * that shows no value, so nothing happens while hasValue is false.
+     */
+    public HealthSleepItemView setValueChecked(boolean checked) {
+        if (hasValue()) {
+            radioButton.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the value, unchecks the radio button and hides it, undoing any earlier setValue call.
+     */
+    public HealthSleepItemView clearValue() {
+        radioButton.setText("");
+        radioButton.setChecked(false);
+        radioButton.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Reports whether the radio button is currently visible with a non-empty value.
+     */
+    public boolean hasValue() {
+        return radioButton.getVisibility() == VISIBLE && !TextUtils.isEmpty(radioButton.getText());
+    }
+
     public HealthSleepItemView setValueTextSize(float textSize) {
         if (textSize > 0) {
             radioButton.setTextSize(textSize);
@@ -140,6 +206,18 @@
         super.setEnabled(enable);
         title.setEnabled(enable);
         radioButton.setEnabled(enable);
+    }
+
+    /**
+     * Clears the subtitle, description and value together so a reused row starts empty before it
+     * is filled again. The icon, title, title color, trailing icon and enabled state keep their
+     * current state.
+     */
+    public HealthSleepItemView clearDetails() {
+        clearSubtitle();
+        clearDescription();
+        clearValue();
+        return this;
     }
 
     public HealthSleepItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -184,6 +262,8 @@
         setIconWidth(widthIcon);
         setIconHeight(heightIcon);
         setTitle(title);
+        // Absent text attributes arrive as null; the setters ignore them, so the layout's own
+        // state is kept, which is why they do not clear on empty text like the clear methods do.
         setSubtitle(subtitle);
         setDescription(description);
         setTitleColor(titleColor);
